The level indicator decides what a tap means from the row position captured when the row was bound, not from the list as it is at tap time. After goBack, a row that still shows a level that has just been dropped can emit that level, and the caller will try to navigate to it. setDataList also throws when handed null, and a null entry inside the list crashes the indicator when its row is drawn. Taps should only ever emit a level that is still in the list and is not the current one. A missing list should clear the indicator, and empty entries should be skipped.

Today onBindViewHolder reads the model at `position`, styles the row, and installs a click listener that closes over both `position` and `model`. When the tap comes it compares the captured `position` with `dataList.size() - 1` and, if they differ, emits the captured `model`. The list size is read at tap time, but the position and the model are frozen at bind time. That mismatch is the weakness.

The list does not change only through rebinding. goBack removes the last element in place and then calls notifyDataSetChanged, and setDataList clears and refills the same list before doing the same. Between that call and the next layout pass, the old rows are still on screen and still clickable, with their old listeners.

Take [Root, Sales, East] and call goBack. The list becomes [Root, Sales] and its size is 2. The row still showing East was bound with position 2. If it is tapped before the next layout, the listener sees 2 != 1 and emits East, a level the adapter has already dropped. The fragments subscribe to the subject and hand the model to the presenter or to their own navigation, so the screen would jump back into the level the user just left. Tapping the Sales row in the same window is ignored, because 1 == 1, which makes the inconsistency worse.

The fix is to resolve the tapped entry when the tap happens. RecyclerView already tracks this through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder whose data has been invalidated and not yet laid out again, which is exactly the state after notifyDataSetChanged. It also returns NO_POSITION for a holder being removed. Once a valid position comes back, the listener checks it against the current dataList, ignores the current level, and emits dataList.get(currentPosition) instead of the captured model.

With this, the East row in the example reports NO_POSITION and emits nothing. After the next layout the East row no longer exists. A tap on Root then resolves to position 0, which is not the last index of [Root, Sales], and emits Root as before. The bounds check against dataList.size() is defensive. It should never trip once getAdapterPosition is valid, but it costs nothing and protects the get() call.

I considered simply not capturing `model` and re-reading dataList.get(position) in the listener. That still trusts a stale `position`. In the example it would throw IndexOutOfBoundsException for index 2 on a list of size 2, which is worse than the current behaviour. Rebinding on every change does not help either, because the gap is the time before the rebind. Only the adapter position reflects what RecyclerView currently considers valid.

The "is this the last level" test now appears both in the styling and in the tap handling. I am pulling it into a small private helper, isCurrentLevel, so the two cannot drift apart. Binding still passes the bind-time position, which is correct there, since styling runs during layout with fresh data. The listener passes the resolved position.

The second edge is input to setDataList. Its comment openly says a null argument throws from addAll. That is an NPE inside a UI callback, and it does not match what every caller does right after: read getItemCount() - 1 to scroll. Treating null as "no levels" leaves the adapter empty and getItemCount() at 0, so the list is simply empty. A null element is worse today, because it is accepted silently and only fails later in onBindViewHolder at model.getItemName(). With [Root, null, East] the old code stores all three entries and crashes when the second row is drawn. The new code stores [Root, East] and draws two rows. I copy element by element and skip nulls, keeping the order of everything else.

Callers that pass a non-null list without null entries get exactly what they get today: the same copy, the same order, and the same notifyDataSetChanged. The only visible differences are that null no longer throws and that null entries are dropped. I am updating the javadoc of setDataList to say so, because its current sentence becomes false. I am also extending the header comment to describe the tap-time lookup. goBack is untouched and its comment stays accurate. The subject type and getOnClickSubject stay as they are, so the subscriptions in the fragments are unaffected.

A test should pin down four things. First, setDataList(null) leaves getItemCount() at 0 and does not throw. Second, [Root, null, East] gives a count of 2 with East as the current level. Third, with [Root, Sales, East] and a holder bound at position 2, calling goBack and then clicking that holder before layout emits nothing on the subject. Fourth, after a layout pass, clicking the Root row emits Root and clicking the last row emits nothing. The last check confirms that the current-level rule still holds through the helper.

@@ -2,7 +2,9 @@
  * Shows the chain of address-book levels passed to setDataList, one row per level, with the last
  * entry styled as the current level. goBack drops the last level but never the first. Taps on
  * earlier entries are emitted through a PublishSubject so the caller can go back to that level;
- * the current entry ignores taps.
+ * the current entry ignores taps. The tapped entry is looked up when the tap happens, so a row
+ * that still shows a level which has already been dropped, or a row that is not bound to any
+ * position, emits nothing.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The items are copied into this adapter's own list. A null argument throws from addAll.
+     * The items are copied into this adapter's own list. A null argument clears the indicator, and
+     * null entries inside the list are skipped, since no row can be drawn for them.
      */
     public void setDataList(List<AddressBookListModel> list) {
 
@@ -46,7 +49,13 @@
             dataList = new ArrayList<>();
         }
         dataList.clear();
-        this.dataList.addAll(list);
+        if (list != null) {
+            for (AddressBookListModel item : list) {
+                if (item != null) {
+                    this.dataList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,19 +86,29 @@
         holder.getViewBinding().tvItemName.setText(model.getItemName());
         // Earlier levels get the highlight colour and a divider after them; the last level gets
         // the auxiliary colour and no divider.
-        if (position != dataList.size() - 1) {
+        if (!isCurrentLevel(position)) {
             holder.getViewBinding().tvItemName.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvItemName.getContext(), R.color.rb_house_list_sort_type_checked));
             holder.getViewBinding().imageDivder.setVisibility(View.VISIBLE);
         } else {
             holder.getViewBinding().tvItemName.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvItemName.getContext(), R.color.auxiliaryTextColor));
             holder.getViewBinding().imageDivder.setVisibility(View.GONE);
         }
-        // The position captured at bind time is compared with the list size when the tap happens,
-        // so only entries before the last one emit.
+        // The entry is looked up again when the tap happens: after goBack or setDataList the list
+        // may already differ from what it was at bind time while this row still shows its old
+        // level, and such a row has no adapter position until the next layout. Only entries
+        // before the last one emit.
         holder.itemView.setOnClickListener(v -> {
-            if (position != dataList.size() - 1) {
-                mOnClickSubject.onNext(model);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (dataList == null || currentPosition >= dataList.size()) {
+                return;
+            }
+            if (isCurrentLevel(currentPosition)) {
+                return;
+            }
+            mOnClickSubject.onNext(dataList.get(currentPosition));
         });
     }
 
@@ -98,6 +117,13 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * The last entry is the level currently shown; it is styled differently and ignores taps.
+     */
+    private boolean isCurrentLevel(int position) {
+        return position == dataList.size() - 1;
+    }
+
     class ViewHolder extends BaseViewHolder<ItemAddressBookFrameworkIndicatorBinding> {
         public ViewHolder(@NonNull View view) {
             super(ItemAddressBookFrameworkIndicatorBinding.bind(view));
